The refresh listener always waits a fixed 100 ms before it swaps the listing for the progress view, and nothing can change that. Screens that list slow remote locations may want the spinner sooner. Others, where a brief flash of the spinner is more distracting than a short pause, may never want it at all. I would like the activity to be able to choose this delay when it creates the listener, including the choice of never showing the progress view. Code that creates the listener as it does today should keep exactly today's 100 ms behaviour.

Today onStarted sets the starting visibility on the UI thread. It interrupts any earlier delay thread that is still alive, then starts a new thread that calls Thread.sleep(100, 0). When that sleep ends, or is cut short by an interrupt, the thread checks the cancelled and finished flags twice: once before posting to the UI thread and again inside the posted runnable. Only if both flags are still false does it hide the content and empty views and show the progress view. The 100 ms is a literal inside the anonymous Runnable, so the only constructor has no way to affect it.

The need comes straight from that literal. The listener's job is to decide when a refresh is slow enough to deserve the progress view. The right threshold depends on what the panel lists, and the activity that builds the listener knows that better than the listener does. I want the threshold to become a value passed in when the listener is constructed.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public constant, DEFAULT_PROGRESS_DELAY, set to 100. The activity creates the listener with just itself, so that call keeps compiling and keeps the current delay. The new constructor stores the value in a final field, progressDelay. The delay thread sleeps for that many milliseconds through the single-argument Thread.sleep, since the nanosecond argument was always 0 anyway. A sleep that ends early on interrupt still falls through to the two flag checks, so the comment about interrupts stays true.

For "never show it" I considered a separate boolean. A sign convention on the same value is simpler and cannot contradict itself. A delay of zero means no sleep at all, so the thread posts right away. A negative delay means no delay thread is started. In that case onStarted still applies the starting visibility, and it still interrupts a previous delay thread that is alive. It then sets progressViewThread to null and returns from the UI runnable before creating a new thread. Returning early sits inside the existing try block, so nothing escapes the UI thread.

A null thread reference is already safe. stopProgressThread and the interrupt check in onStarted both test for null before calling isAlive, so onSuccess and onCancelled need no change. One consequence should be spelled out. With the progress view disabled, a plain OPERATION_REFRESH still hides all three views at the start, so the panel stays blank until onSuccess, onCancelled or onError makes something visible. That matches the request to never show the spinner, and every other operation keeps the old content visible as before.

Some examples make the values concrete. With the one-argument constructor, progressDelay is 100. A refresh that calls onSuccess after 40 ms sets finished first, and its stopProgressThread interrupts the sleep, so the delay thread wakes at about 40 ms, sees finished, and does nothing, exactly as now. A refresh taking 500 ms shows the progress view at about 100 ms, also as now. With a delay of 0, the thread skips the sleep and posts at once, so the 500 ms refresh shows the spinner almost immediately. A 40 ms refresh also shows it briefly, until onSuccess hides it. With a delay of -1, neither refresh ever makes the progress view visible.

Besides the field and constructors, two comments become false and need mending. The class comment says the thread shows the progress view "after a short delay", and the inline comment above the thread creation says the same. Both should describe the configurable delay, its 100 ms default, and the fact that a negative value disables the progress view. The new constructor also needs a short doc comment for the parameter's meaning, because the sign convention is not obvious from the type.

A test should pin down a few cases. The one-argument constructor must behave like a 100 ms delay. A delay of 0 must show the progress view without waiting when the refresh is still running. A negative delay must leave progressView invisible through onStarted and onSuccess, for both a plain refresh and another operation. A test should also confirm that a cancel or finish arriving before the delay still suppresses the progress view for any non-negative delay, since the flag checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the content, empty and progress views through one refresh of the panel. onStarted sets
  * the starting visibility on the UI thread and starts a thread that shows the progress view after
- * a short delay, unless the refresh has finished or been cancelled by then. onSuccess sorts the
+ * a delay, unless the refresh has finished or been cancelled by then. The delay is 100 ms unless
+ * the constructor is given another one; a negative delay never shows the progress view, and no
+ * thread is started for it. onSuccess sorts the
  * listed locations by the saved sorting settings, then on the UI thread fills the content view,
  * restores the scroll position and checked items, and shows either the content or the empty view.
  * The two atomic flags are written by the refreshing thread and read on the UI thread and the
@@ -37,6 +39,12 @@
 public class FilesActivityRefreshListener extends PanelListener {
 
     /**
+     * Delay, in milliseconds, used by the single-argument constructor before the progress view
+     * appears.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY = 100;
+
+    /**
      * Set by onCancelled and cleared by onStarted; while it is true, each stage of onSuccess and
      * the delayed progress display skip their work.
      */
@@ -55,10 +63,24 @@
      * by stopProgressThread.
      */
     private Thread progressViewThread;
+    /**
+     * Milliseconds the delay thread waits before showing the progress view; a negative value
+     * means the progress view is never shown.
+     */
+    private final long progressDelay;
 
     public FilesActivityRefreshListener(final FilesActivity activity) {
+        this(activity, DEFAULT_PROGRESS_DELAY);
+    }
+
+    /**
+     * @param progressDelay milliseconds to wait before the progress view appears; zero shows it as
+     *                      soon as the delay thread runs, and a negative value never shows it
+     */
+    public FilesActivityRefreshListener(final FilesActivity activity, final long progressDelay) {
         Check.notNull(activity);
         this.activity = activity;
+        this.progressDelay = progressDelay;
 
         // noinspection ConstantConditions
         contentView = (ContentView) activity.findViewById(R.id.content);
@@ -105,14 +127,21 @@
                     if (progressViewThread != null && progressViewThread.isAlive()) {
                         progressViewThread.interrupt();
                     }
-                    // shows the progress view only when the refresh takes longer than a short delay
+                    if (progressDelay < 0) {
+                        // the progress view is disabled, the views set above stay as they are
+                        progressViewThread = null;
+                        return;
+                    }
+                    // shows the progress view only when the refresh takes longer than progressDelay
                     progressViewThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // An interrupt ends the sleep early and is ignored, so from then
                                 // on only the two flags decide whether the progress view appears.
-                                Thread.sleep(100, 0);
+                                if (progressDelay > 0) {
+                                    Thread.sleep(progressDelay);
+                                }
                             } catch (InterruptedException e) {
                             }
                             if (!cancelled.get() && !finished.get()) {
